FeedFilter assigns all six fields twice, once in the plain constructor and once in the Parcel constructor. Adding or renaming a field means updating both, and the parcel read order lives apart from any single list of fields. Fields should be assigned in one place, with unchanged behaviour and parcel format.

Today the public constructor takes (label, pagination, unviewedCount, resetCountEndpoint, resetCountMethod, params) and assigns each final field. The Parcel constructor assigns the same six fields again, reading them in the order writeToParcel writes them: label, pagination, params, unviewedCount, resetCountEndpoint, resetCountMethod. That gives two lists of assignments to keep in sync, plus a third list (the write order) that the Javadoc warns about.

The obvious fix is to have the Parcel constructor call this(...) with the reads as arguments. But the public constructor's parameter order differs from the parcel order, because params comes last there and third in the parcel. Changing the parcel order would alter the format, and reading into locals first is not possible before a this() call. So I plan a private constructor whose parameters follow the parcel order exactly and which holds the only field assignments. The public constructor forwards to it with its arguments reordered. The Parcel constructor forwards the reads inline. Java evaluates arguments left to right, so inline reads happen in parameter order, which is the parcel order. The two six-argument signatures differ in the position of the HashMap and the int, so there is no overload ambiguity, and the private one cannot be reached from outside anyway.

Nothing a caller sees changes. FeedsFragment and the paging code keep using the public fields, getType() and isPaginationSupported() as before. Gson ignores constructors here. The unchecked cast of readSerializable() stays as it is. A null params map still travels through the parcel as null. A useful test is a parcel round trip. A filter with label "All", pagination "older_than_id", params {filter_type=all}, unviewedCount 5 and endpoint/method "e"/"POST" should come back with identical fields, and an unviewedCount of 5 must not land in a string slot. That holds before and after.

I will update the Javadoc on the Parcel constructor so it explains the left-to-right evaluation. I will also add a short note in writeToParcel pointing at the private constructor's parameter list as the order to match.

@@ -47,25 +47,28 @@
     private static final String PARAM_PAGINATION = "older_than_id";
 
     public FeedFilter(String label, String pagination, int unviewedCount, String resetCountEndpoint, String resetCountMethod, HashMap<String, String> params) {
+        this(label, pagination, params, unviewedCount, resetCountEndpoint, resetCountMethod);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so the read order is the parameter order of the private constructor below. Reordering,
+     * adding or removing a field on one side only makes every later read return the wrong field.
+     */
+    public FeedFilter(Parcel in) {
+        this(in.readString(), in.readString(), (HashMap<String, String>) in.readSerializable(), in.readInt(),
+                in.readString(), in.readString());
+    }
+
+    // The only place fields are assigned. Parameters follow the parcel order.
+    private FeedFilter(String label, String pagination, HashMap<String, String> params, int unviewedCount,
+            String resetCountEndpoint, String resetCountMethod) {
         this.label = label;
         this.pagination = pagination;
         this.params = params;
         this.unviewedCount = unviewedCount;
         this.resetCountEndpoint = resetCountEndpoint;
         this.resetCountMethod = resetCountMethod;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
-     * a field on one side only makes every later read return the wrong field.
-     */
-    public FeedFilter(Parcel in) {
-        label = in.readString();
-        pagination = in.readString();
-        params = (HashMap<String, String>) in.readSerializable();
-        unviewedCount = in.readInt();
-        resetCountEndpoint = in.readString();
-        resetCountMethod = in.readString();
     }
 
     @Override
@@ -75,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor that FeedFilter(Parcel) uses.
         dest.writeString(label);
         dest.writeString(pagination);
         dest.writeSerializable(params);
